Simplify the counting side of the probe class. Ten operations do nothing except add one to steps, yet each spells out the increment itself, and they are scattered among the setters, so nobody can tell at a glance which calls are counted. The class comment makes this worse: it says all the no-argument operations count, though clear takes no argument and resets everything. We want the counting rule stated once, the counted operations easy to find as a group, and a comment that is accurate. Public methods and the counts callers read must stay exactly as they are.

The probe has two jobs: it remembers arguments and it counts calls. The counting half consists of drain, flush, shuffle, poll, rotate, refresh, compact, configure, prepare and trace. Every one of them has the same single statement, steps++, and nothing else. That is ten copies of one rule, and nothing in the code says they are meant to be the same rule.

The placement hides the repetition. drain and flush sit on either side of acquireWithInt, and poll, rotate and refresh are separated by advanceWithInt and cancelWithFlag. Only prepare and trace are direct neighbours. Someone who wants to know which calls raise the counter has to read past setter after setter and assemble the list by hand.

The class comment should answer that question, but it misleads. It says that drain, flush, poll and the other no-argument operations all add one to the shared counter. A few lines later it says that clear returns every field to its default. clear takes no argument, and a method that resets steps cannot also be leaving it one higher, so the comment contradicts itself. The opening sentence has the same fault, because it speaks of argument-free operations as if all of them were counted.

I want to fix these together, since they are one problem: the set of counted operations is defined nowhere. I put the increment in a private method, countStep, and have all ten operations call it. They then stand in one run directly below it, from drain to trace, in the order they have among themselves today. The comment can describe that run instead of making a claim about every method without parameters.

Sharing the increment without moving anything would be a smaller change, but it would leave the main difficulty in place. The ten calls would still be spread among the setters, and a reader would still need a search to find them. Moving the methods without sharing the increment would help the reader but keep ten copies of the rule. Doing both means the group has a visible start, and its meaning is written just above it.

I also consider collapsing the ten methods into one that takes the operation's name. That would remove more code, but it breaks callers: the probe suite calls prepare, poll, drain, flush, configure and compact by name with no arguments. Those signatures have to survive, so the thin public methods remain. Having one of them call another, say flush calling drain, would also avoid a helper, but it would suggest a relationship that does not exist, and a subclass overriding drain would then change flush as well.

That last point is why countStep is private. The class is not final, so a subclass may override any of the public operations, and today overriding one has no effect on the other nine. With a private method underneath, that independence holds, because no subclass can intercept the shared increment. It also keeps the new name out of what callers can use, so the public surface does not grow.

For a first example, take a new probe and call drain, flush and poll once each. Under the present lines each body runs steps++ and the field goes from 0 to 1, 2 and 3. Under the new lines each call goes through countStep, which runs the same steps++ once, and the field again ends at 3. No value is returned in either case, so there is nothing else for a caller to compare.

For a second example, the fields are public and may be written directly, so suppose a caller sets steps to 41 and then calls configure. Today the result is 42. Afterwards countStep reads the same field at the moment of the call and also leaves 42. The helper keeps no total of its own, which matters because a separate tally would drift away from a value written from outside. The increment itself is the same expression, so its behaviour at the extremes and under several threads is neither better nor worse than now.

The setters that lie between the moved methods keep their bodies as they are. acquireWithInt, advanceWithInt and cancelWithFlag still copy their argument into the field of the same name, and they simply end up next to other setters. The order of methods in a Java class has no effect on how calls resolve, so moving the operations cannot change a caller. emitWithText stays after trace; moving it too would only enlarge the change, and the counted run is unbroken without it.

The comment needs care, because it is what people will trust. I have it say that ten argument-free operations are counted, that they run from drain through trace, and that close, start and clear take no argument but are not counted. Naming the exceptions is more useful than a vague qualifier, since those are exactly the calls a reader would otherwise assume are included. The price is that a new counting operation has to join the run and raise the number in the comment, which seems fair for a list that is now easy to check.

A test should pin the counts rather than the structure. It should call each of the ten operations once on a new probe, check that steps rises by exactly one after every call, and expect 10 at the end. That catches a method lost in the move as well as one that counts twice. It should then check that close and start leave the number alone and that clear brings it back to 0, so that the three exceptions named in the comment are backed by something that runs. Calling a setter such as tickWithInt between two counted calls would confirm that recording stays separate from counting.

@@ -1,8 +1,9 @@
 /*
- * Records the last value passed to each setter and counts calls to its argument-free operations,
+ * Records the last value passed to each setter and counts calls to ten argument-free operations,
  * with no effect beyond its own fields. Every setter copies its argument into the public field of
- * the same name and overwrites any earlier value. drain, flush, poll and the other no-argument
- * operations all add one to the shared steps counter. Because the fields are public, callers can
+ * the same name and overwrites any earlier value. The counted operations, drain through trace,
+ * stand together and each add one to the shared steps counter; close, start and clear take no
+ * argument either but are not counted. Because the fields are public, callers can
  * read the recorded values directly, or write them without going through a method. clear returns
  * every field to the default a new instance starts with, so one object can be reused across runs.
  */
@@ -37,16 +38,8 @@
     public String emitWithText;
     public boolean started;
 
-    public void drain() {
-        steps++;
-    }
-
     public void acquireWithInt(int acquireWithInt) {
         this.acquireWithInt = acquireWithInt;
-    }
-
-    public void flush() {
-        steps++;
     }
 
     public void tickWithInt(int tickWithInt) {
@@ -73,10 +66,6 @@
         this.measureWithInt = measureWithInt;
     }
 
-    public void shuffle() {
-        steps++;
-    }
-
     public void packWithInt(int packWithInt) {
         this.packWithInt = packWithInt;
     }
@@ -85,24 +74,12 @@
         this.unpackWithInt = unpackWithInt;
     }
 
-    public void poll() {
-        steps++;
-    }
-
     public void advanceWithInt(int advanceWithInt) {
         this.advanceWithInt = advanceWithInt;
     }
 
-    public void rotate() {
-        steps++;
-    }
-
     public void cancelWithFlag(boolean cancelWithFlag) {
         this.cancelWithFlag = cancelWithFlag;
-    }
-
-    public void refresh() {
-        steps++;
     }
 
     public void unregisterWithLong(long unregisterWithLong) {
@@ -113,20 +90,12 @@
         this.loadWithLong = loadWithLong;
     }
 
-    public void compact() {
-        steps++;
-    }
-
     public void enableWithLong(long enableWithLong) {
         this.enableWithLong = enableWithLong;
     }
 
     public void close() {
         open = false;
-    }
-
-    public void configure() {
-        steps++;
     }
 
     /**
@@ -141,12 +110,52 @@
         this.attachWithText = attachWithText;
     }
 
-    public void prepare() {
+    /**
+     * The one place where steps goes up. The operations below, from drain to trace, do nothing
+     * but call it.
+     */
+    private void countStep() {
         steps++;
     }
 
+    public void drain() {
+        countStep();
+    }
+
+    public void flush() {
+        countStep();
+    }
+
+    public void shuffle() {
+        countStep();
+    }
+
+    public void poll() {
+        countStep();
+    }
+
+    public void rotate() {
+        countStep();
+    }
+
+    public void refresh() {
+        countStep();
+    }
+
+    public void compact() {
+        countStep();
+    }
+
+    public void configure() {
+        countStep();
+    }
+
+    public void prepare() {
+        countStep();
+    }
+
     public void trace() {
-        steps++;
+        countStep();
     }
 
     public void emitWithText(String emitWithText) {
